When a provisioning check in the connector test fails, the message says too little. Some checks print only the error list, which can read just "null", and another prints only the status; none says which request was at fault. The last plan in the main scenario, a modify plus a disable, never has its results checked, so a refused request shows up only as a puzzling attribute mismatch. Every provisioning check should name the request and report both status and errors, a missing result should fail readably, and both requests in that plan must be required to commit. No existing check may be weakened.

The provisioning checks in this test all pull their failure message from a single part of the result. The create checks and the one for clearing an attribute pass String.valueOf(getErrors()) as the message and test isCommitted(). The refused-membership check does the reverse and passes getStatus() while testing isFailure(). Whichever half is missing is usually the half I would want when the check goes red.

The worst case is a request that does not commit and reports no errors. Take the create that sends no IsActive, and suppose its result has the status string "retry" and a null error list. The present condition is false, and the message is String.valueOf(null), so the whole diagnosis is an AssertionError reading "null". Nothing in it says the request was a create, or that its status was "retry". I want that same input to read "expected a commit, but create without IsActive has status retry and errors null".

The two creates that also demand a null error list have a second ambiguity, because they join isCommitted() and getErrors() == null in one boolean. With a status of committed and an error list holding the single text "x", the message today is "[x]", which looks just like a rejected request that explained itself. Those are different faults: one is a failed create, the other a create that worked and left a complaint behind. Checking them one after the other keeps the same requirement and lets the second case say "create without IsActive committed but reported errors: expected null, but was:<[x]>".

The refused-membership test has the mirror-image problem. If the connector one day lets a later step overwrite the failure, isFailure() turns false and the message is merely the status, for example "committed". Whether the refusal text survived in the errors is exactly what I would ask next, and the message does not answer it. The second assertion there does print the errors, but it never runs once the first has thrown.

The gap that matters most is the plan holding a modify and a disable. After connector.provision(plan) the test goes straight to reading the modified account and comparing its Email. If the modify is refused and Email comes back null, the report is an expected address against null, while the reason sits unread in the request's result. The disable is worse off: it is built inline inside plan.add, so no variable is left through which its result could be read at all.

So the disable request needs a local variable, and both requests need a commit check directly after provision and before the read-back. Putting the checks there means the cause is reported ahead of its symptoms. The attribute comparisons that follow stay as they are, because a result that claims success does not prove the org holds the right data. This does make the test stricter: it relies on the connector filling in a committed result for a disable as well as for a modify. That is probably so, since the other checks already read results from creates and modifies, but the disable is the one to watch on the first run.

I could repair each assertion where it stands by concatenating a longer message. That would repeat the same expression in half a dozen places, and the present mix of status-only and errors-only messages is what that kind of repetition produces. A few private helpers next to the existing ones fit better: one that describes a request's outcome, and assertions for committed, committed without errors, and failed with a given text. The tests then say what they expect, and the wording lives in one spot.

Each helper takes a short label instead of working out the request's name. The constructor calls show an operation and an account name going in, but I have no need to depend on accessors that this test does not use so far. A label also says more than the operation would. Three creates run in the main scenario, and "create without password" points at the purpose of the check, where a bare operation name would not tell them apart.

A result that was never set deserves its own case. Today getResult().getErrors() is evaluated while the message is being built, so a null result ends in a NullPointerException before JUnit has anything to compare. That still fails the test, but as an error with no mention of provisioning. The describing helper therefore has to tolerate null and say that the request has no result, and each assertion has to check for presence before it touches status or errors. With a null result for the disable, the failure then reads "disable has no result".

I have to be careful not to shift the strength of any check. The create that adds groups and the modify that clears Email currently require only a commit, so they use the plain commit assertion and do not start rejecting reported errors. The two creates that require a null error list keep that requirement. The refused membership must still be a failure and must still contain "takes no members" in the string form of its errors. The new checks on the modify and the disable ask only for a commit, since I have no basis for saying that warnings are forbidden there.

The null error list also needs care in the failure helper. The current code wraps getErrors() in String.valueOf before calling contains, which makes a null list behave as the text "null" and fail as a normal assertion. I keep that wrapping, so a failure without any errors is reported as lacking the expected text and does not blow up. The description printed next to it shows "errors null", which makes the reason plain.

This is test code, so there is no further test to write for it, and nothing outside it has to move: the helpers are private and use only assertTrue and assertNull, which the test already calls. What the scenario newly pins down is that both requests in the shared plan report a commit. To try the messages by hand, swapping an expectation for a moment, such as asking for a commit on the refused membership, should print the label, the status and the org's refusal together.

@@ -83,6 +83,49 @@
             it.close();
         }
         return values;
+    }
+
+    /**
+     * Says which request a failed check is about, together with its status and its errors. A
+     * request without a result is described as such, so the check that follows can fail with a
+     * readable message.
+     */
+    private String describe(String label, AccountRequest request) {
+        if (request.getResult() == null) {
+            return label + " has no result";
+        }
+        return label + " has status " + request.getResult().getStatus()
+            + " and errors " + request.getResult().getErrors();
+    }
+
+    /**
+     * Requires a commit only. Errors reported along with the commit are allowed here.
+     */
+    private void assertCommitted(String label, AccountRequest request) {
+        String outcome = describe(label, request);
+        assertTrue(outcome, request.getResult() != null);
+        assertTrue("expected a commit, but " + outcome, request.getResult().isCommitted());
+    }
+
+    /**
+     * Requires a commit and a null error list. The two are checked one after the other, so a
+     * refused request is told apart from one that committed with a complaint.
+     */
+    private void assertCommittedWithoutErrors(String label, AccountRequest request) {
+        assertCommitted(label, request);
+        assertNull(label + " committed but reported errors:", request.getResult().getErrors());
+    }
+
+    /**
+     * Requires a failure whose errors contain the given text. A failure without any errors is
+     * reported as lacking the text.
+     */
+    private void assertFailed(String label, AccountRequest request, String text) {
+        String outcome = describe(label, request);
+        assertTrue(outcome, request.getResult() != null);
+        assertTrue("expected a failure, but " + outcome, request.getResult().isFailure());
+        assertTrue("expected an error with \"" + text + "\", but " + outcome,
+            String.valueOf(request.getResult().getErrors()).contains(text));
     }
 
     @Test
@@ -132,9 +175,7 @@
             plan.add(modify);
             connector.provision(plan);
             // the org refuses the membership; the removal and user update after it do not hide that
-            assertTrue(modify.getResult().getStatus(), modify.getResult().isFailure());
-            assertTrue(String.valueOf(modify.getResult().getErrors()),
-                String.valueOf(modify.getResult().getErrors()).contains("takes no members"));
+            assertFailed("modify with a refused group", modify, "takes no members");
             // The read-back shows that the steps after the refused one still took effect. LastName
             // is now Jones, and PublicGroups is null because Marketing was removed and the refused
             // group was never added.
@@ -189,7 +230,7 @@
             modify.add(new AttributeRequest("LastName", Operation.Set, "Jones"));
             plan.add(modify);
             connector.provision(plan);
-            assertTrue(String.valueOf(modify.getResult().getErrors()), modify.getResult().isCommitted());
+            assertCommitted("modify clearing Email", modify);
             ResourceObject alice = connector.getObject("account", "alice@example.com", null);
             assertNull(alice.get("Email"));
             assertEquals("Jones", alice.get("LastName"));
@@ -235,7 +276,7 @@
         create.add(new AttributeRequest("PublicGroups", Operation.Add, List.of("Sales", "Marketing")));
         plan.add(create);
         connector.provision(plan);
-        assertTrue(String.valueOf(create.getResult().getErrors()), create.getResult().isCommitted());
+        assertCommitted("create with groups", create);
         ResourceObject carol = connector.getObject("account", "carol@example.com", null);
         assertEquals("Jones", carol.get("LastName"));
         // The group order read back matches the order of the Add request.
@@ -253,8 +294,7 @@
         plain.add(new AttributeRequest("password", Operation.Set, "davepass1"));
         plan.add(plain);
         connector.provision(plan);
-        assertTrue(String.valueOf(plain.getResult().getErrors()),
-            plain.getResult().isCommitted() && plain.getResult().getErrors() == null);
+        assertCommittedWithoutErrors("create without IsActive", plain);
         ConnectorFactory.getConnector(application("adminpass"), null)
             .authenticate("dave@example.com", "davepass1");
 
@@ -266,8 +306,7 @@
         nopass.add(new AttributeRequest("IsActive", Operation.Set, Boolean.TRUE));
         plan.add(nopass);
         connector.provision(plan);
-        assertTrue(String.valueOf(nopass.getResult().getErrors()),
-            nopass.getResult().isCommitted() && nopass.getResult().getErrors() == null);
+        assertCommittedWithoutErrors("create without password", nopass);
 
         plan = new ProvisioningPlan();
         // One plan carries two requests: a modify for carol and a disable for alice.
@@ -277,8 +316,13 @@
         // alice.
         modify.add(new AttributeRequest("PublicGroups", Operation.Remove, List.of("Sales", "Marketing")));
         plan.add(modify);
-        plan.add(new AccountRequest(AccountRequest.Operation.Disable, "salesforce", null, "alice@example.com"));
+        AccountRequest disable = new AccountRequest(AccountRequest.Operation.Disable, "salesforce", null, "alice@example.com");
+        plan.add(disable);
         connector.provision(plan);
+        // Both results are checked before anything is read back, so a refused request is reported
+        // with its own errors and not as a wrong attribute value.
+        assertCommitted("modify removing groups", modify);
+        assertCommitted("disable", disable);
         carol = connector.getObject("account", "carol@example.com", null);
         assertEquals("carol@example.com", carol.get("Email"));
         // With no groups left, PublicGroups is expected to read as null rather than as an empty
